When the location permission prompt comes back with coarse location granted but fine location refused, the screen says permission was denied and nothing is detected. The tap already accepts either permission, so a coarse-only grant should go on to detection too.

A tap on the detect area treats either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough. It only asks for permission when both are missing, and it asks for both in that order. The result handler is stricter. In onRequestPermissionsResult the condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so it looks only at the first entry, which is the fine permission. A user who refuses precise location but allows approximate location, which is a normal choice on newer devices, gets the denied_to_show_location toast. Yet a second tap would find coarse granted and start detecting. That mismatch is the bug.

The simplest fix is to make the result handler agree with the tap check: any granted entry counts. I could test grantResults[1] explicitly, but that ties the logic to the position of each permission in the request array. A small helper that scans the whole array holds even if the request order changes. It also keeps the cancelled case right, because an empty array has no granted entry and still returns false. I'll keep the helper private, next to the handler, and leave the rest of the branch alone. That branch sets locationPermission, uses the stored statusOfGPS, and shows either the progress bar and getUserLocation or the GPS dialog.

Example inputs: grantResults of {DENIED, GRANTED} gives the denied toast today and starts detection (or the GPS dialog) afterwards. {GRANTED, DENIED} and {GRANTED, GRANTED} go to detection under both versions. {} and {DENIED, DENIED} still show the toast. Callers that pass a grant for the first permission see no difference. Only the coarse-only case changes.

UserLocation.getLocation probably copes with coarse-only permission already, because the tap path reaches it with exactly that permission today. That still has to be checked. A test should drive onRequestPermissionsResult with the location request code and {DENIED, GRANTED}, and assert that the denied toast is not shown and that Back is then blocked while detection runs. Another test should check that an empty result array still shows the toast.

@@ -162,8 +162,8 @@
 		switch (requestCode) {
 			case RawData.MY_PERMISSIONS_REQUEST_LOCATION: {
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Either permission is enough, as on the tap; a cancelled request has no results.
+				if (anyPermissionGranted(grantResults)) {
 					//User Location using Near Me
 					locationPermission=true;
 					// Uses the GPS state read on the tap that triggered this request.
@@ -183,6 +183,19 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * True when any requested location permission was granted, so a coarse-only grant counts
+	 * just like the check made on the tap. An empty array (cancelled request) gives false.
+	 */
+	private boolean anyPermissionGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showGPSDisabledAlertToUser() {
